The account and profile tests only follow a user who goes through with every step. The stand-in for the system crop screen can only answer with a finished picture, so nothing checks what happens when someone backs out. Cover that side too: a cancelled account removal, a refused password change followed by a restart, a cancelled birthday choice and crop on the user's own profile, a cancelled camera on the child profile, and a cancelled crop and abandoned edits on the school profile. In each case the saved accounts, password, pictures and school details must stay as they were.

The `crop` helper plays the system crop screen. It takes the request the activity sent, checks that its action is `com.android.camera.action.CROP`, writes a JPEG to the path in `MediaStore.EXTRA_OUTPUT` and hands back `Activity.RESULT_OK`. No argument makes it answer differently, so a test built on it always describes a user who finishes the crop. On a real device people press back there all the time.

That gap matters more than one more successful path would. A screen that treats any returned result as a picture works perfectly while the result is always good, and then reads a missing or stale file once the user cancels. The likely damage is a profile picture replaced by nothing or by an old temporary image. The same reasoning applies to an account removal that is asked about and then cancelled, or to a password the app refused.

I want the tests to say one thing in several places: backing out leaves saved state alone. So I add a case for each area: accounts, password, own profile, child profile and school profile. Each case ends on something that outlives the abandoned step, such as a file, a `Store` record or a field read after a relaunch.

For the crop I considered giving `crop` a result code parameter. That would make the width, height and written file meaningless in the cancelled case, and each call would have to pass a flag that is nearly always the same. A separate `cancelCrop` reads better at the call site. Both need the same check that the request really is a crop request, so I move that check into `cropRequest` and let both call it. The successful helper keeps its signature, still asserts the action and still writes the picture before it returns.

Take the gallery crop on the user's own profile, request code 3021. Under the present helper, a call with 100 and 100 puts a green 100 by 100 JPEG at the output path and the screen receives `RESULT_OK` with an empty intent. With `cancelCrop(p, 3021)` no file is written and the screen receives `RESULT_CANCELED` with a null intent. Null is deliberate, because that is what a screen gets when the one it started is left with the back key and has set no result.

Dialogs need a small helper too. `cancelDialog` takes the newest dialog, asserts that it is showing, cancels it and asserts that it is gone. The first assertion is important: without it, a click that opened nothing would leave an older, already closed dialog as the newest one, and the test would pass for the wrong reason. I call `cancel` rather than press a particular button, so the tests do not depend on which button a dialog uses for no.

For accounts, the removal is cancelled on both rows, with the teacher and the parent saved. Row 0 is the account in use and row 1 the other one, and an implementation could easily treat them differently, since removing the current account also means switching. After each cancel the list must still read 张小明妈妈, 李老师 and the screen must still be open. The parent's `login.txt` must still exist and `userst` must still be 3. Finally I tap row 1 and expect `userst` 2, which shows that the kept row is usable and not just drawn.

For the password, the interesting moment is after a refusal. The record in `Store` is only half of the state: the app probably also keeps its own copy of the password for the next start. If it saved the new one before checking the old one, the server record would look fine and the next start would fail. So the case enters 111111 as the old password and abc789 twice as the new one, expects 原密码不正确, cancels the alert and relaunches. Reaching the menu as 李老师 means the app still holds 123456, and the stored `PWD` is compared as well.

On the user's own profile, the date dialog is moved to 6 May 1990 and then cancelled, and the birth text must equal what it was on opening. I compare with the earlier text rather than a literal, so the case does not depend on the seeded birthday. After that a gallery picture is chosen and its crop cancelled. I still save a new name, because an abandoned picture is most likely to do harm in the save that follows.

That save has to succeed for the check to mean anything, so the case also fills in a valid email and waits for the success toast. After the relaunch `MName` is 李红 and `MPhoto` equals the name recorded at sign-in. I deliberately do not compare the saved birthday: if the seeded one is empty, the screen may fill in a default when it saves, and that would have nothing to do with cancelling.

The child profile goes through the camera with request code 3023. The same code is probably used for the cutting step that follows a taken picture, so a screen that ignores the result code could go straight on to cut a picture that was never taken. After answering `RESULT_CANCELED` I therefore assert that `started(s, 3023)` returns null, which needs the `assertNull` import. `started` drains the queue, so the first call has already consumed the camera request and only a new start could be found. Saving the text fields must then leave `SPhoto` unchanged.

The school profile has one more way out, the question asked on leaving. The case cancels a crop with 3021, types a new name and address, and presses back twice. Cancelling the question must keep the screen open with the typed name. Confirming it goes to the principal's menu, and opening the profile again must show 海富实验幼儿园 and the old address, with `SchoolePhotoBig` in `Store` unchanged. I assume that confirming means leaving without saving; if it turns out to save, that is exactly what this case should bring to light.

What I cannot settle from the test code alone is how each screen handles `RESULT_CANCELED`. I expect them to ignore it, but that still has to be checked by running the cases. A failure would point at the screen and not at the helpers, since the cancelled answer is the one the platform gives.

Nothing existing is loosened. The other settings tests rely on `tapSetting` and on the static lists and `add` of `DeviceMedia`, and none of those change. The new helpers are static and package-visible like `crop`, so those tests can use them later if they need a cancelled dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,12 +268,31 @@
 		return found;
 	}
 
+	/** The request the activity sent to the system crop screen; it must be the crop action. */
+	static ShadowActivity.IntentForResult cropRequest(Activity a, int requestCode) {
+		ShadowActivity.IntentForResult r = started(a, requestCode);
+		assertEquals("com.android.camera.action.CROP", r.intent.getAction());
+		return r;
+	}
+
+	/** The user leaves the system crop screen with the back key: no picture is written. */
+	static void cancelCrop(Activity a, int requestCode) {
+		shadowOf(a).receiveResult(cropRequest(a, requestCode).intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Cancels the dialog on the screen without pressing any of its buttons. */
+	static void cancelDialog() {
+		// An older, closed dialog here would mean that the last click opened none.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Stands for the system crop screen the activity started for result: writes the cropped picture and returns. */
 	static void crop(Activity a, int requestCode, int w, int h) throws Exception {
-		ShadowActivity.IntentForResult r = started(a, requestCode);
-		// The request must be the crop action. The JPEG is written to its EXTRA_OUTPUT path, and
-		// RESULT_OK is returned with an empty intent.
-		assertEquals("com.android.camera.action.CROP", r.intent.getAction());
+		ShadowActivity.IntentForResult r = cropRequest(a, requestCode);
+		// The JPEG is written to the request's EXTRA_OUTPUT path, and RESULT_OK is returned with
+		// an empty intent.
 		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write(new File(out.getPath()), jpeg(w, h, Color.GREEN));
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
@@ -322,6 +342,29 @@
 	}
 
 	@Test
+	public void keepsTheAccountsWhenARemovalIsCancelled() throws Exception {
+		signIn(app, "teacher", "123456");
+		addAccount(app, "parent");
+		File parentData = new File(School.ALBUM_PATH + School.datapage + "1003/data/login.txt");
+		press(app.current, "mbtnAccountclick");
+		Activity a = app.until(5000, AccountActivity.class);
+		// Row 0 is the account in use, row 1 the other saved one.
+		for (int i = 0; i < 2; i++) {
+			accountRow(a, i).findViewById(R.id.accountitem_ImageButton_remove).performClick();
+			cancelDialog();
+			app.run(500);
+			assertFalse(a.isFinishing());
+			assertEquals(Arrays.asList("张小明妈妈", "李老师"), accounts(a));
+		}
+		assertTrue(parentData.exists());
+		assertEquals(3, school().userst);
+		// The kept account can still be switched to.
+		accountRow(a, 1).findViewById(R.id.accountitem_TextView_text).performClick();
+		app.until(15000, MainMenuActivity.class);
+		assertEquals(2, school().userst);
+	}
+
+	@Test
 	public void removesAccountsUntilTheLoginScreen() throws Exception {
 		signIn(app, "teacher", "123456");
 		addAccount(app, "parent");
@@ -369,6 +412,24 @@
 		login.findViewById(R.id.login_ImageButton_accept).performClick();
 		login.findViewById(R.id.login_Button_login).performClick();
 		waitToast(app, "用户名或密码错误");
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheSavedSignIn() throws Exception {
+		signIn(app, "teacher", "123456");
+		settings(app);
+		Activity p = setting(app, R.string.setting1, SetAccountActivity.class);
+		type(p, R.id.oldpassword, "111111");
+		type(p, R.id.newpassword, "abc789");
+		type(p, R.id.repassword, "abc789");
+		press(p, "doneClick");
+		assertEquals("原密码不正确", alertMessage());
+		cancelDialog();
+		// The next start still signs in, so the refused password was not saved on the device.
+		app.launch();
+		app.until(15000, MainMenuActivity.class);
+		assertEquals("李老师", school().MName);
+		assertEquals("123456", Store.find("users", "UID", "teacher").getString("PWD"));
 	}
 
 	@Test
@@ -473,6 +534,34 @@
 	}
 
 	@Test
+	public void cancelledDateAndCropLeaveMyProfileAlone() throws Exception {
+		signIn(app, "teacher", "123456");
+		String oldPhoto = school().MPhoto;
+		devicePhoto();
+		settings(app);
+		Activity p = setting(app, R.string.setting0, PProfileActivity.class);
+		String birth = text(p, R.id.pprofile_TextView_birth);
+		press(p, "birthDayClick");
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 6);
+		cancelDialog();
+		app.run(300);
+		assertEquals(birth, text(p, R.id.pprofile_TextView_birth));
+		press(p, "chooseImage");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickFromGallery(app, p);
+		cancelCrop(p, 3021);
+		// Saving the other fields afterwards must not touch the picture.
+		type(p, R.id.pprofile_EditText_name, "李红");
+		type(p, R.id.pprofile_EditText_email, "li@school.example");
+		press(p, "doneClick");
+		waitToast(app, "成功");
+		app.launch();
+		app.until(15000, MainMenuActivity.class);
+		assertEquals("李红", school().MName);
+		assertEquals(oldPhoto, school().MPhoto);
+	}
+
+	@Test
 	public void profileChecks() throws Exception {
 		signIn(app, "teacher", "123456");
 		settings(app);
@@ -535,6 +624,28 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheChildPicture() throws Exception {
+		signIn(app, "parent", "123456");
+		String oldPhoto = school().SPhoto;
+		press(app.current, "SProfileclick");
+		Activity s = app.until(5000, SProfileActivity.class);
+		press(s, "chooseImage");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(s).receiveResult(started(s, 3023).intent, Activity.RESULT_CANCELED, null);
+		app.run(500);
+		// Without a picture there is nothing to cut, so no further screen is started.
+		assertNull(started(s, 3023));
+		type(s, R.id.interstText, "踢足球");
+		type(s, R.id.achieveText, "跳绳比赛第二名");
+		press(s, "doneClick");
+		waitToast(app, "成功");
+		app.launch();
+		app.until(15000, MainMenuActivity.class);
+		assertEquals("踢足球", school().SInst);
+		assertEquals(oldPhoto, school().SPhoto);
+	}
+
+	@Test
 	public void principalEditsTheSchoolProfile() throws Exception {
 		signIn(app, "principal", "123456");
 		devicePhoto();
@@ -569,6 +680,35 @@
 	}
 
 	@Test
+	public void leavingTheSchoolProfileUnsavedChangesNothing() throws Exception {
+		signIn(app, "principal", "123456");
+		devicePhoto();
+		String oldCover = Store.find("schools", "SchooleID", "1").getString("SchoolePhotoBig");
+		press(app.current, "schoolprofileclick");
+		Activity s = app.until(10000, SchoolProfileActivity.class);
+		String oldAddress = text(s, R.id.pprofile_EditText_add);
+		s.findViewById(R.id.pprofile_ImageView_style).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickFromGallery(app, s);
+		cancelCrop(s, 3021);
+		type(s, R.id.pprofile_EditText_name, "海富第一幼儿园");
+		type(s, R.id.pprofile_EditText_add, "海富市明珠路99号");
+		press(s, "clickback");
+		// Cancelling the question stays on the screen with the typed text.
+		cancelDialog();
+		assertFalse(s.isFinishing());
+		assertEquals("海富第一幼儿园", text(s, R.id.pprofile_EditText_name));
+		press(s, "clickback");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.until(5000, PMainMenuActivity.class);
+		press(app.current, "schoolprofileclick");
+		s = app.until(10000, SchoolProfileActivity.class);
+		assertEquals("海富实验幼儿园", text(s, R.id.pprofile_EditText_name));
+		assertEquals(oldAddress, text(s, R.id.pprofile_EditText_add));
+		assertEquals(oldCover, Store.find("schools", "SchooleID", "1").getString("SchoolePhotoBig"));
+	}
+
+	@Test
 	public void teacherSeesTheSchoolProfileReadOnly() throws Exception {
 		signIn(app, "teacher", "123456");
 		press(app.current, "schoolprofileclick");
